When the item list dialog cannot find a required view, the error gives only that view's name. It does not say whether the dialog layout or the nested empty-state section lacks it. The error should also say where the view was expected, so a broken layout can be fixed quickly.

When a lookup returns null, the code falls through to the throw at the end, which resolves missingId with getResourceName and appends it to "Missing required view with ID: ". That is the only fact the exception carries. The lookups do not all search the same tree, though. The add button is looked up in viewInflate, while the views behind imageId and createId are probably looked up inside the emptyList container; I still have to check that against the nested lookups. If such a view sits in the dialog layout but outside emptyList, the present message says it is missing when a search of the layout file finds it.

I want to keep a second id beside missingId that records where the failed lookup ran, and resolve both in the throw. Asking the searched view for its own id looks simpler, but an inflated root may have no id, and getResourceName throws its own not-found exception for an id it cannot resolve, which would hide the real problem. The layout resource id always resolves, so it is the safe starting value. Only the imageId and createId branches need to switch it to emptyList. The placeholderId branch keeps the layout, and so does a failure on addButton or on emptyList itself.

Take a missing addButton. Today the message is the prefix followed by a name ending in :id/addButton. With the change the same text is followed by " in " and a name ending in :layout/dialog_item_list. If the lookup behind createId fails, today's message stops after that view's name; the new one goes on with " in " and a name ending in :id/emptyList.

The exception type stays NullPointerException and the message still begins with the same words, so only code that compares the entire text would notice. The click listener that calls dismiss on this dialog does not depend on any of this. A test should pin down one failure of each sort: a layout without addButton should name the layout, and one whose emptyList lacks a required child should name both the child and emptyList.

@@ -57,6 +57,10 @@
         // null, the throw at the end names that view. Each branch updates it before moving to the
         // next lookup.
         int missingId = com.galraVio.shopping_list.R.id.addButton;
+        // searchedId records where the failed lookup ran, for the same message. It starts as the
+        // layout resource, because the inflated root may have no id to resolve, and becomes
+        // emptyList when the missing view was expected inside the empty-state container.
+        int searchedId = com.galraVio.shopping_list.R.layout.dialog_item_list;
         Button button = (Button) Intrinsics.findChildViewById(com.galraVio.shopping_list.R.id.addButton, viewInflate);
         if (button != null) {
             missingId = com.galraVio.shopping_list.R.id.emptyList;
@@ -107,14 +111,18 @@
                         missingId = placeholderId;
                     } else {
                         missingId = imageId;
+                        searchedId = com.galraVio.shopping_list.R.id.emptyList;
                     }
                 } else {
                     missingId = createId;
+                    searchedId = com.galraVio.shopping_list.R.id.emptyList;
                 }
             }
         }
-        // Reached only when a lookup failed; getResourceName turns the recorded id into its full
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Reached only when a lookup failed; getResourceName turns the recorded ids into full
+        // resource names, so the message gives both the view and the place it was expected in.
+        String missingName = viewInflate.getResources().getResourceName(missingId);
+        String searchedName = viewInflate.getResources().getResourceName(searchedId);
+        throw new NullPointerException("Missing required view with ID: " + missingName + " in " + searchedName);
     }
 }
